The strength indicator on the signup screen rates the password on its own and ignores the email address typed next to it. Someone who uses their address, or part of it, as the password gets no lower rating for that, although it is one of the first things anyone would guess. The rating should count a password built from the typed address as weak, and it should follow changes to either field. It should also be correct whenever the screen comes back to the foreground with text already in the fields. An empty password should still show as unrated.

The strength level is computed in one place today, inside editTextWatcherPassword. That watcher reads the password, sends -1 to passwordStrengthIndicator if the field is empty, and otherwise sends the score of zxcvbn.measure(password). The measure call receives nothing but the password. The email field sits on the same screen and its content goes to the view model in the same signup call, yet it has no influence on the level.

This matters because zxcvbn estimates how many guesses an attacker needs, and it can only count a word as easy to guess if it knows that word. Its built-in dictionaries cover common passwords and words, but they cannot contain the address of the person who is signing up. A local part that looks random to the library is therefore rated as if it were random, although anyone who knows the account also knows that string.

The library already has an answer for this. Besides the one-argument measure, there is an overload that takes a list of extra strings and treats them as a small additional dictionary for that single call. I want to use this overload and not write my own comparison, such as forcing the level to 0 when the password contains the address. A hand-made rule would treat a long password with one harmless overlap as harshly as a bare copy of the address, whereas zxcvbn weighs the overlap against the rest of the password.

The next question is what goes into the list. The full address alone is not enough, because people more often reuse the part before the @ or one word out of it. I therefore derive several terms: the whole address, the local part, the domain, and the pieces that result from splitting the local part and the domain at a dot, underscore, hyphen or plus sign. The broadest terms come first, since the library probably ranks the list by position and an earlier entry then counts as easier to guess.

Two kinds of pieces should stay out. The last label of the domain, such as com, says nothing about the user, so I drop it before splitting the domain. Very short pieces, such as initials or a two-letter label, turn up in many passwords by chance, so every term with fewer than three characters is filtered out. Duplicates are removed as well, which covers the case where no @ has been typed yet and the address and the local part are the same string.

Take the address blue.kettle@example.com and the password blue.kettle. Under the present lines, measure receives only blue.kettle, and the level is whatever the library makes of two words and a dot. Under the new lines it also receives blue.kettle@example.com, blue.kettle, example.com, blue, kettle and example. The password is then identical to the second term, so I expect the lowest score, 0.

The second example is an empty password with the same address. The present lines send -1 for it, and the new ones must do the same, because -1 lies outside the 0 to 4 range of zxcvbn and marks the field as unrated. I keep that check ahead of the measurement, so typing an address while the password is still empty never starts a measurement. The -1 gets a name, since it now stands beside a second constant, the minimum term length.

Once the level depends on two fields, the password watcher alone is no longer sufficient. A user may fill in the password first and the address afterwards, and editTextWatcherEmail currently does nothing except hide emailErrorMessage. If it stayed that way, the indicator would keep a level that was computed without the address. Both watchers therefore have to trigger the same rating, which is why I move it out of the password watcher into a function that reads both fields itself.

There is a related gap around the lifecycle. The watchers are added in onResume and removed in onPause, so text that reaches the fields in between is not rated until the next keystroke in the password field. That is probably what happens when the activity is recreated and Android restores the field contents before onResume runs. Rating once in onResume, right after the watchers are attached, closes this gap for both fields.

This call in onResume has one small side effect. When the screen opens with an empty password, the indicator receives -1 immediately, whereas today it receives nothing until the first change in the password field. Since -1 is already what the indicator gets when a user clears the field, it should look the same as the untouched state. That is still worth a glance on a device, because the drawing happens in the widget.

The address that is rated should be the address that is sent. The signup function trims the email before it passes it to the view model, and openLogin applies the same trim before it prefills the login screen. A third copy of that expression could easily drift from the other two, so I put it behind one private property and let all three read it. The values that signup and openLogin pass on do not change: the email stays trimmed, the password is still sent exactly as typed, and an empty email still becomes null for login.

The cost is acceptable. Each keystroke in the email field now measures a non-empty password again, on the same thread on which the password watcher already measures today. The list has only a handful of entries for an ordinary address. I considered delaying the rating until typing pauses, but that would make the indicator lag behind the password field, where it currently responds at once, and it would need a pending callback to be cancelled in onPause.

The rating remains advice. It does not block signup, it does not touch the error messages, and it sends nothing new to the view model. Everything I add to the class is private. Elsewhere in the program, one place casts an owner to SignupActivity and the generated injector sets the navigator on it, and neither is affected by this. The comment at the top of the file describes the rating as something that happens while the password is typed, so it has to mention the email and the resume as well.

A test should pin down the order of input first: entering blue.kettle as the password and then the matching address must end at the same level as entering them the other way round, and that level must be no higher than without an address. It should also check that an empty password yields -1 whatever the email field holds, and that a password unrelated to the address keeps its level. A last case should recreate the activity with both fields filled and expect the level to be present before any key is pressed.

@@ -1,6 +1,7 @@
 /*
- * Signup screen that collects an email and password, rates the password's strength as it is typed
- * and passes both to SignupViewModel. The view model answers through two LiveData streams: a
+ * Signup screen that collects an email and password and passes both to SignupViewModel. The
+ * password's strength is rated with the typed email in mind, on every change to either field and
+ * on every resume. The view model answers through two LiveData streams: a
  * signed-up email opens email verification, and an error is shown inline or as a popup. Both
  * streams put the submit button back to Enabled, which signup() had set to Loading. The text
  * watchers are added in onResume and removed in onPause, so field feedback only runs while the
@@ -53,6 +54,13 @@
     private val zxcvbn = Zxcvbn()
 
     /**
+     * The email without surrounding whitespace. Signup, login and the strength rating all read it
+     * here, so the password is rated against the same address that is sent.
+     */
+    private val typedEmail: String
+        get() = binding.email.text.toString().trim()
+
+    /**
      * A verified address ends the signup with the same result the caller waits for.
      */
     private val activityResultLauncher = resultLauncher { result ->
@@ -65,14 +73,17 @@
     }
 
     /**
-     * Typing into a field hides the error message that showError revealed for it.
-     */
-    private val editTextWatcherEmail = fieldWatcher { binding.emailErrorMessage.isVisible = false }
+     * Typing into a field hides the error message that showError revealed for it. Both fields feed
+     * the strength rating, so a change to either one rates the password again.
+     */
+    private val editTextWatcherEmail = fieldWatcher {
+        binding.emailErrorMessage.isVisible = false
+        // The password may have been typed first, when the address was not known yet.
+        updatePasswordStrength()
+    }
     private val editTextWatcherPassword = fieldWatcher {
         binding.passwordErrorMessage.isVisible = false
-        val password = binding.password.text.toString()
-        // An empty field sends -1, which is distinct from zxcvbn's 0–4 scores.
-        binding.passwordStrengthIndicator.setLevel(if (password.isEmpty()) -1 else zxcvbn.measure(password).score)
+        updatePasswordStrength()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +145,9 @@
 
         binding.email.addTextChangedListener(editTextWatcherEmail)
         binding.password.addTextChangedListener(editTextWatcherPassword)
+
+        // Text that was restored or filled in while the watchers were detached has not been rated.
+        updatePasswordStrength()
     }
 
     /**
@@ -142,13 +156,45 @@
      */
     private fun signup() {
         binding.next.setState(ButtonState.Loading)
-        viewModel.signup(binding.email.text.toString().trim(), binding.password.text.toString())
+        viewModel.signup(typedEmail, binding.password.text.toString())
+    }
+
+    /**
+     * Rates the current password and shows the result. The terms of the typed email are handed to
+     * zxcvbn as extra dictionary words, so a password built from the address scores low.
+     */
+    private fun updatePasswordStrength() {
+        val password = binding.password.text.toString()
+        val level = if (password.isEmpty()) {
+            LEVEL_UNRATED
+        } else {
+            zxcvbn.measure(password, emailTerms(typedEmail)).score
+        }
+        binding.passwordStrengthIndicator.setLevel(level)
+    }
+
+    /**
+     * Splits an address into the strings a password should not be built from, broadest first: the
+     * whole address, the local part, the domain and then their single words. The address may be
+     * incomplete, because this also runs while it is being typed.
+     */
+    private fun emailTerms(email: String): List<String> {
+        val localPart = email.substringBefore('@')
+        // Without an @ there is no domain yet.
+        val domain = email.substringAfter('@', "")
+        // The last label, such as "com", says nothing about the user.
+        val domainName = domain.substringBeforeLast('.')
+        val words = localPart.split(*EMAIL_SEPARATORS) + domainName.split(*EMAIL_SEPARATORS)
+
+        return (listOf(email, localPart, domain) + words)
+            .filter { it.length >= MIN_EMAIL_TERM_LENGTH }
+            .distinct()
     }
 
     private fun openLogin() {
         // An empty field becomes null, so login opens with no prefilled address. Finishing here
         // means back from login does not return to signup.
-        LoginActivityArgs(email = binding.email.text.toString().trim().ifEmpty { null }).launch(this)
+        LoginActivityArgs(email = typedEmail.ifEmpty { null }).launch(this)
         finish()
     }
 
@@ -188,4 +234,22 @@
 
         override fun afterTextChanged(s: Editable?) = changed()
     }
+
+    private companion object {
+
+        /**
+         * Level for an empty password, which is distinct from zxcvbn's 0–4 scores.
+         */
+        const val LEVEL_UNRATED = -1
+
+        /**
+         * Shorter pieces of an address, such as initials, appear in many passwords by chance.
+         */
+        const val MIN_EMAIL_TERM_LENGTH = 3
+
+        /**
+         * Characters that commonly separate the words of an address.
+         */
+        val EMAIL_SEPARATORS = charArrayOf('.', '_', '-', '+')
+    }
 }
